Every row in this adapter shows its amount with a hard-coded leading dollar sign. The same text also goes into the summary that is passed for the row's container. Screens that list amounts in another currency have no way to change this, and neither do currencies whose symbol is written after the number. Amounts there come out wrong, e.g. "$12.50" where "12.50 kr" is meant.

The symbol and its side should be configurable when the adapter is created and changeable later. Rows already on screen should pick up a change. Existing callers must still get "$12.50" without touching their code.

Today bindHolder takes the title and subtitle straight from the item's detail, and the label lowercased after the label_prefix string. The amount, a Double, goes to a static write(double) helper that is resolved at runtime, and the string that comes back is prefixed with a literal "$" before it is set on valueView. A few lines later the summary is built as the title, a space, and whatever valueView now holds. That summary is handed, along with the container, to the resolved read method. So the dollar sign reaches two places: what the user sees and the summary string.

The need follows from that literal. The adapter is generic: it takes any list of DetailItem plus margins. The font names already come from string resources so that different screens can style it differently. The currency is the one piece of presentation fixed in code. A caller showing euros, pounds or kronor would have to fork the adapter or post-process the text view, and post-processing would not reach the summary anyway, because the summary is computed inside bindHolder.

I want two settings: the symbol string and whether it goes after the amount instead of before it. The placement flag matters because in many currencies the symbol follows the number. A symbol-only option would leave those callers as stuck as they are now. I keep the symbol verbatim, with no separator added on either side. Conventions differ on whether a space belongs between the number and the symbol, so the caller decides by including it: " kr" gives "12.50 kr", "€" before gives "€12.50". Inserting a space automatically for the suffix case would guess wrong for some callers and give them no way out.

The settings go in at construction time through a second constructor. The existing four-argument constructor keeps its exact signature and delegates to the new one with the default symbol and false, so every current call site compiles and behaves exactly as before. The delegation replaces its explicit super() call. The new constructor makes that call and does the field assignments that used to live in the old one. The note about the list being stored by reference stays on the original constructor, because it still holds for both.

I also want the setting to be changeable after construction. A screen that lets the user switch currency would otherwise have to build a new adapter and reattach it. A single setter takes both values together, so the symbol and its side never get out of step between two separate calls. It treats null as an empty string, and it only calls notifyDataSetChanged when something actually differs, so visible rows rebind and show the new text. notifyDataSetChanged is the plain adapter method, and it is the honest choice here because every row's amount changes at once. Plain getters let a caller read the current configuration back.

The joining itself goes into a small package-private helper, withCurrency(String), that puts the symbol on the configured side of the formatted amount. Keeping it out of the middle of bindHolder means the long reflective block there stays untouched. The only line that changes in the bind path is the setText on valueView. It also gives a test a direct way to check the joining without inflating views or resolving helpers.

One thing I considered was moving the symbol into the formatting call by passing it to the resolved write helper. That helper's signature is write(double), resolved by name at runtime, and it is shared with whatever else calls it. Changing what it is asked for is out of scope and would break the lookup. The symbol belongs to the adapter's presentation, so it is applied after formatting, where the "$" is applied today.

The summary needs no code change. It reads valueView back after setText, so it automatically carries whatever symbol and placement were applied. The comment there says it "carries the dollar sign, e.g. "Rent $12.50"". That becomes false for non-default settings, so I rewrite it to say the summary carries the currency symbol on its configured side. The comment above the write call, which says "12.50" is shown as "$12.50", also needs amending to describe the default and mention the configurable symbol. The class header describes "the dollar-prefixed amount" and gets the same correction.

For values: with the four-argument constructor and a write result of "12.50", the current code shows "$12.50" and builds the summary "Rent $12.50" for a title "Rent". Under the new code the default symbol is "$" with symbolAfterAmount false, so withCurrency returns "$" + "12.50", the same "$12.50", and the summary is again "Rent $12.50". With the six-argument constructor passing " kr" and true, the same item shows "12.50 kr" and the summary becomes "Rent 12.50 kr".

Edge cases. A null symbol, either in the constructor or the setter, becomes the empty string, so the amount appears bare, "12.50", and never as "null12.50". An empty symbol behaves the same way deliberately, which gives callers a way to show plain numbers. If the resolved write helper ever returned null, the current code would produce "$null". The new helper concatenates the same way, so a leading symbol still yields "$null" and nothing about that path changes. I am not adding a guard, since that would alter behaviour the task does not ask about. Null entries in the list skip the amount entirely, as now, so the symbol never touches them.

Calling the setter with the current values does nothing, which avoids a pointless full rebind when a screen reapplies its settings on resume. The setter runs on whichever thread calls it. Like any adapter mutation it should be called on the main thread, which I mention in its doc comment rather than enforce. Holder needs no change: the symbol is applied per bind, not per holder, so recycled holders pick up a new symbol on their next bind without any stale state.

I expose the default as a public constant, DEFAULT_CURRENCY_SYMBOL. Callers who want to go back to dollars can name it instead of repeating the literal, and the delegating constructor uses it too, so the default lives in one place. I make the new fields private. The existing margin and topMargin fields are package-visible, but nothing needs direct access to these, and the getters cover reading them.

A test should pin down that withCurrency on a four-argument adapter returns "$12.50" for "12.50". It should check that a " kr" suffix adapter returns "12.50 kr" and that a "€" prefix adapter returns "€12.50". Null and empty symbols should both yield the bare amount. After setCurrencySymbol with new values, withCurrency should reflect them. A registered adapter observer should see a change notification only when the values actually differ, and none when the setter repeats the current pair.

I also want an instrumented check, probably with a stubbed formatter, that the summary handed to the container helper ends with the configured symbol text. Its correctness rests on the read-back from valueView rather than on any new code, and a later refactor that built the summary from the raw formatted string would silently drop the symbol.

@@ -2,7 +2,8 @@
  * Binds a list of DetailItem entries into RecyclerView rows inflated from detail_item. Each Holder
  * looks up its four text views and its container once. It then applies the margins given to the
  * adapter and passes the views to static helpers that are resolved at runtime. Binding fills the
- * title, the dollar-prefixed amount, the subtitle and the lowercased label, hands a
+ * title, the amount with its currency symbol (a leading dollar sign unless the adapter is given
+ * another symbol or placement), the subtitle and the lowercased label, hands a
  * title-plus-value summary to the container helper, and sets typefaces from font assets.
  * Throwables from these steps are rethrown unwrapped through sneakyThrow, so a failure in building
  * or binding a row reaches the RecyclerView caller.
@@ -46,10 +47,35 @@
     private List<DetailItem> items;
 
     /**
+     * Symbol used when the adapter is built without one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Currency symbol joined to every formatted amount, used verbatim; never null.
+     */
+    private String currencySymbol;
+    /**
+     * When true the symbol follows the amount, e.g. "12.50 kr" for the symbol " kr"; otherwise
+     * it leads it, e.g. "$12.50".
+     */
+    private boolean symbolAfterAmount;
+
+    /**
      * The list is stored by reference, so later changes to it show up in getItemCount and in
      * binding.
      */
     public DetailAdapter(Activity activity, List<DetailItem> items,  int margin, int topMargin) {
+        this(activity, items, margin, topMargin, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but amounts are shown with the given currency symbol.
+     * The symbol is used verbatim, so a separating space must be part of it; null counts as
+     * empty and leaves amounts bare. symbolAfterAmount puts the symbol after the amount.
+     */
+    public DetailAdapter(Activity activity, List<DetailItem> items, int margin, int topMargin,
+                         String currencySymbol, boolean symbolAfterAmount) {
 
         super();
         this.activity = activity;
@@ -58,7 +84,33 @@
         this.margin  = margin;
         this.topMargin = topMargin;
 
-
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+
+
+    }
+
+    /**
+     * Changes the currency symbol and its side, then rebinds every row so visible amounts and
+     * their summaries follow. Null counts as empty. Nothing happens if both values are unchanged.
+     * Call it on the main thread, like any other adapter change.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (symbol.equals(this.currencySymbol) && symbolAfterAmount == this.symbolAfterAmount) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
     }
 
 
@@ -99,7 +151,7 @@
                 // the amount is formatted by a class resolved at runtime
                 String formatted;
                 // Calls the resolved class's static write(double) with the amount; a returned
-                // "12.50" is shown as "$12.50".
+                // "12.50" is shown with the currency symbol, "$12.50" by default.
                 try {
                     formatted = (String) ((Class<?>) ClassResolver.resolve(4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                             (char) TextUtils.indexOf("", ""), TextUtils.indexOf("", '0') + 45))
@@ -114,15 +166,15 @@
                     }
                     throw e;
                 }
-                holder.valueView.setText("$" + formatted);
+                holder.valueView.setText(withCurrency(formatted));
                 holder.secondInput.setText(st.getDetail().getSubtitle());
                 // The label is lowercased in the default locale and follows the label_prefix
                 // string and one space.
                 holder.labelView.setText(activity.getResources().getString(R.string.label_prefix) + " " + st.getDetail().getLabel().toLowerCase());
 
 
-                // Read back from valueView after setText, so the summary carries the dollar sign,
-                // e.g. "Rent $12.50".
+                // Read back from valueView after setText, so the summary carries the currency
+                // symbol on its configured side, e.g. "Rent $12.50" or "Rent 12.50 kr".
                 String summary = st.getDetail().getTitle() + " " + holder.valueView.getText();
                 // Passes the container, the summary, an empty string and false to a resolved
                 // static read method.
@@ -215,6 +267,14 @@
             }
         }
 
+    }
+
+    /**
+     * Joins a formatted amount with the current currency symbol on the configured side, without
+     * adding any separator.
+     */
+    String withCurrency(String formatted) {
+        return symbolAfterAmount ? formatted + currencySymbol : currencySymbol + formatted;
     }
 
     @Override
